When a follow or unfollow request from the user list fails, the button flips back and a toast appears, but the cause is thrown away. Nothing records which user, which action or what went wrong, so these failures cannot be diagnosed from the device log.

In toggleFollow the button changes at once, then a create or destroy request goes out with a RequestListener. Both failure callbacks, onIOException and onError, receive the exception and call undo() without passing it on. undo() sets following back to !follow2, redraws the icon and shows the operation_fail toast. The exception goes nowhere. The toast tells the user something failed. It does not tell a developer whether the cause was a network fault or an API error, or which uid and action it concerned.

The fix belongs in undo() itself, because it is the single place both failure paths meet. I change it to take the cause as a Throwable and have both callbacks pass their exception. Throwable is the parameter type because IOException and WeiboException, which probably extends Exception, both fit it, and because android.util.Log.w takes a Throwable and prints the stack trace. I could log separately in each callback, but the message and context would then be written twice and could drift apart. The log line names the action taken from follow2, so a failed create and a failed destroy can be told apart, and it includes user.getId(). The level is warn, not error, because the app already recovers by rolling back. A TAG constant in the class, plus the Log import, keeps the tag in one place.

Nothing a caller sees changes. The rollback, the icon, the toast and the request parameters stay exactly as they are; there is only an extra line in logcat. onComplete still does nothing. The comment above undo() needs to mention the logging so it stays accurate. A test would trigger onIOException and onError on the listener and check that following and the icon are restored as before, with the log call made with the matching action text.

For example, take a user with id 123 who is already followed, and tap the button. follow2 is false and a destroy request is sent. If it fails with an IOException, the current code flips following back to true and toasts with no trace. The new code does the same, and first logs a warning "friendships destroy failed for uid 123" with the IOException's stack trace. A failed follow of an unfollowed user logs "friendships create failed for uid …" instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * others are here"): its title, with {user} replaced by the name, and its button text.
  */
 public class FriendsAdapter extends RecyclerArrayAdapter<User> {
+
+    private static final String TAG = "FriendsAdapter";
 
     /**
      * When false, no normal row shows the follow button, whatever the login state.
@@ -150,16 +153,19 @@
 
             @Override
             public void onIOException(IOException e) {
-                undo();
+                undo(e);
             }
 
             @Override
             public void onError(WeiboException e) {
-                undo();
+                undo(e);
             }
 
-            // IO failures and API errors both restore the old state and its icon, then toast.
-            private void undo() {
+            // IO failures and API errors both restore the old state and its icon, then toast; the
+            // cause is logged first with the action that failed and the target uid.
+            private void undo(Throwable cause) {
+                Log.w(TAG, (follow2 ? "friendships create" : "friendships destroy")
+                        + " failed for uid " + user.getId(), cause);
                 user.setFollowing(!follow2);
                 showFollowState(follow, user);
                 UIManager.showSystemToast(R.string.operation_fail);
